The terms update screen says several things more than once. It keeps the last retrieved terms list and EniLive info on the activity, although they are only handed on to the fragment. It spells out the full session lookup twice to decide whether a refresh is required, and it repeats the logout with its reason string for back and for the up arrow. Please simplify this so that each rule stands in one place and no leftover state remains. What the user sees, the order of steps, the logout reason and the public methods must all stay as they are.

The screen has a small job: fetch the terms, give them to the fragment, and log the user out if they leave without accepting. The code that does this is heavier than the job. I see three kinds of excess: state that is stored and never needed, a session lookup written out twice within one condition, and a logout call with a literal reason repeated on the two ways out. None of these is a fault today, but each makes the next change easier to get wrong.

The stored state is the clearest case. In onRequestSuccess the list goes into the terms field and the EniLive text into eniLiveTermsInfo, and the very next statement passes both to fragment.setTerms. The message, the third part of the same response, already goes straight through without being stored. So the three values are treated in two ways, and a comment is needed to explain the difference. Both fields are private, so no other class can depend on them in ordinary code.

Holding them also suggests something untrue. A reader who meets a field said to be kept from the last successful retrieval expects something to read it later, perhaps on submit. The submit path is driven by the checked terms that the fragment reports, not by this copy. I therefore drop both fields and pass the three response values directly to setTerms, in the same argument order: EniLive info, message, list. The getters on the body are then called in a slightly different order, which is probably irrelevant, since they look like plain accessors on a parsed response.

With the list no longer declared as a typed field, the TermsOfService import has no use left, so it goes too. The neighbouring TermsOfServiceCheck and UserData imports stay. I could instead turn the two fields into locals and keep the import, but that only moves the detour into the method; three arguments that read directly from the response are easier to follow.

The refresh decision is the second point. In requestTerms the chain from SessionManager.getInstance() through getUserData() and getUserStatus() is written in full on both sides of the &&, so the actual rule, status not 16 and registration completed, is buried in navigation. I move the rule into a private method, isTermsRefreshRequired, which takes the user data once into a local and then asks its status two questions. The Javadoc that describes the rule moves with it, which leaves requestTerms as three plain statements.

The values show that the rule is the same. For a user with status 16 and registration completed, the present condition stops at the first comparison and gives false; the new method compares the same 16 and also returns false without asking about registration. For a user with status 3 and registration completed, both forms pass the comparison, ask isRegistrationCompleted and give true. With status 3 and registration not completed, both give false.

I keep the local refreshRequired in requestTerms rather than placing the call inside the argument list. As it stands, the condition is evaluated before getHelper() is called, and the local preserves that. It matters only in an odd case: if the session had no user data, the lookup would throw before the helper is touched, and it still does. I add no guard there, because choosing a default for a missing user would be a decision about behaviour and not a simplification.

The third point is the logout. onBackPressed and the home case of onOptionsItemSelected both call SessionManager.getInstance().logout with the literal LOGOUT_UPDATING_TERMS. If someone changed the reason in one of them, the two exits would silently report different things. A private logoutUpdatingTerms now holds the single call and the single literal, and both exits use it. A constant for the string alone would remove the literal's duplication but still leave two copies of the call, so I prefer the method.

I am careful not to merge the exits any further, because they are not the same. Back runs the superclass handling first and then logs out. The up arrow logs out first, then opens the customer login and finishes the activity. Folding all of that into one exit method would either open the login screen on back or lose it on up. The shared method therefore contains the logout only, and each caller keeps its own sequence around it.

While the home case is being touched, the switch around it is worth flattening. It has two cases, each wrapped in braces and ended with a break, and both fall out to the same return of super.onOptionsItemSelected(item). An if with one else-if says this in fewer lines. For an up tap, the item id equals android.R.id.home, so both forms log out, open the login, finish, and then return what the superclass returns. For the call centre item, both show the dialog and return the same way, and any other id goes straight to the superclass.

Nothing changes for the rest of the program. The flow code opens this screen by its class name with flags that clear the task, and a login test starts it by class; the name and the way it starts are untouched. The methods requestTerms, onBackPressed and onOptionsItemSelected keep their signatures, and the new methods are private. I give them names specific to the terms so that they are unlikely to clash with anything inherited from the base activity, though compiling is what settles that.

A test should pin down the points where a slip would be easy. One case should check the refresh flag passed to retrieveTermsOfService for status 16 with registration completed, and for another status with registration completed and not completed. Another should check that a successful response reaches setTerms with the EniLive info, message and list in that order. The last pair should check that back and up each log out exactly once with LOGOUT_UPDATING_TERMS, and that only up opens the login screen from this class.

@@ -21,7 +21,6 @@
 import com.garsalio.mpay.library.network.message.RetrieveTermsOfServiceResponse;
 import com.garsalio.mpay.library.network.message.UpdateTermsOfServiceRequest;
 import com.garsalio.mpay.library.network.message.UpdateTermsOfServiceResponse;
-import com.garsalio.mpay.library.network.message.model.TermsOfService;
 import com.garsalio.mpay.library.network.message.model.TermsOfServiceCheck;
 import com.garsalio.mpay.library.network.message.model.UserData;
 
@@ -29,27 +28,27 @@
 
 public class UpdatePrivacyActivity extends BaseEmporiumActivity implements UpdatePrivacyFragment.Callback {
 
-    /**
-     * The terms list and EniLive info are kept from the last successful retrieval.
-     */
     private UpdatePrivacyFragment fragment;
-    private List<TermsOfService> terms;
-    private String eniLiveTermsInfo;
 
     public void init() {
         trackScreen("UPDATE-PRIVACY");
         requestTerms();
     }
 
-    /**
-     * refreshRequired is true only when the user status is not 16 and registration is completed;
-     * for example, status 16 gives false whatever the registration state.
-     */
     public void requestTerms() {
         RetrieveTermsOfServiceRequest request = new RetrieveTermsOfServiceRequest();
-        boolean refreshRequired = SessionManager.getInstance().getUserData().getUserStatus().getStatus() != 16
-                && SessionManager.getInstance().getUserData().getUserStatus().isRegistrationCompleted();
+        boolean refreshRequired = isTermsRefreshRequired();
         getHelper().retrieveTermsOfService(request, refreshRequired, new RetrieveTermsCallback());
+    }
+
+    /**
+     * True only when the user status is not 16 and registration is completed; for example,
+     * status 16 gives false whatever the registration state.
+     */
+    private boolean isTermsRefreshRequired() {
+        UserData userData = SessionManager.getInstance().getUserData();
+        return userData.getUserStatus().getStatus() != 16
+                && userData.getUserStatus().isRegistrationCompleted();
     }
 
     public class RetrieveTermsCallback extends network.ApiCallback<RetrieveTermsOfServiceResponse> {
@@ -92,11 +91,11 @@
 
         @Override
         public void onRequestSuccess(RetrieveTermsOfServiceResponse response) {
-            // Overwrites any terms kept from an earlier retrieval; the message is passed on to the
-            // fragment without being stored.
-            terms = response.getBody().getTermsOfServiceList();
-            eniLiveTermsInfo = response.getBody().getTermsOfServiceInfoEniLive();
-            fragment.setTerms(eniLiveTermsInfo, response.getBody().getTermsOfServiceMessage(), terms);
+            // The info, message and terms go straight to the fragment; the activity stores none
+            // of them.
+            fragment.setTerms(response.getBody().getTermsOfServiceInfoEniLive(),
+                    response.getBody().getTermsOfServiceMessage(),
+                    response.getBody().getTermsOfServiceList());
         }
 
     }
@@ -178,6 +177,14 @@
     @Override
     public void onBackPressed() {
      super.onBackPressed();
+        logoutUpdatingTerms();
+    }
+
+    /**
+     * Shared by back and the up arrow, so that both ways of leaving without accepting the terms
+     * log out with the same reason.
+     */
+    private void logoutUpdatingTerms() {
         SessionManager.getInstance().logout("LOGOUT_UPDATING_TERMS");
     }
 
@@ -190,19 +197,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_call_center_call: {
-                showCallCenterDialog();
-                break;
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_call_center_call) {
+            showCallCenterDialog();
+        } else if (itemId == android.R.id.home) {
             // Up logs out, opens the login screen and closes this one; the return value still
             // comes from the superclass handler.
-            case android.R.id.home: {
-                SessionManager.getInstance().logout("LOGOUT_UPDATING_TERMS");
-                openSingleCustomerLogin();
-                finish();
-                break;
-            }
+            logoutUpdatingTerms();
+            openSingleCustomerLogin();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
